Updating the dice percentage of a campaign takes the modules of the first default event row and writes them to every row of that campaign. When the rows hold different modules, all but the first row's are lost. Each row should keep its own modules, with only the percentage on its targeting modules updated. The emitted number must still be the count of updated rows, each counted once, and 0 for an empty cursor. If any row's modules cannot be parsed, the update should fail before writing anything.

The collector calls `moveToFirst`, parses the modules of that one row and rebuilds them as JSON. The update that follows filters on `COLUMN_CAMPAIGN_ID` alone, so that single JSON text lands in every row of the campaign. This is harmless only while all rows hold the same modules. Nothing in `emit` checks that, and the other rows in the cursor are never read, so their modules are overwritten without any sign of it.

Each row needs its own rebuilt text, so the update needs a condition narrower than the campaign. A row id would be the obvious choice, but `emit` only reads `COLUMN_MODULES`, and I would have to check whether the query behind the cursor selects anything else. The stored modules text is already at hand and is sufficient: two rows with the same text must get the same result anyway. I therefore match on the campaign id plus the original text. The constructor and the emitted `Int` stay as they are, so the flow that passes this collector to `source.collect` needs no change.

Take a campaign with two rows whose targeting modules have the values "a" and "b", and a percentage of 30. Under the present lines both rows end up with value "a" and percentage 30, and 2 is emitted. Under the new lines the first row keeps "a", the second keeps "b", both carry 30, and two updates of one row each add up to 2.

Running one update per distinct text has a trap in the count. Suppose one row carries percentage 50, another already carries 30 in exactly the form that the rebuild produces, they are otherwise equal, and the new percentage is 30. Rewriting the first row makes it identical to the second, so a separate update for the second text would match both rows and the total would be 3. Grouping the stored texts by their rebuilt text avoids this: both texts go into one `IN` list, one update runs, and the total is 2. This relies on rebuilding an already rebuilt text giving the same text again, which is probably true of `ModuleFactory` but deserves a test.

Order matters as well. I read the whole cursor and rebuild every text before the first update, so a write cannot affect rows the cursor has yet to deliver, and a parse failure leaves the table untouched. The consequence is that broken JSON in a later row now makes the call throw, where today that row is silently overwritten. I prefer the failure, because the alternative is to invent modules for that row. Several updates are also no longer a single statement, so whether the caller already runs this in a transaction still has to be checked. An empty cursor gives no groups, and the sum is 0 as before.

Tests should pin down two rows with different modules, two rows with identical modules counted as 2, the 50 and 30 case above, an empty cursor, and a malformed second row after which neither row has changed. A row of another campaign with the same modules text should also stay untouched, since the campaign condition remains in the filter. The header comment describes the first-row behaviour, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Consumes cursors over a campaign's default event rows and rewrites the stored modules JSON so
- * that targeting modules carry the given dice percentage. For each cursor, the first row's modules
- * are parsed through ModuleFactory, rebuilt as JSON and written to every row with that campaignId.
- * Downstream receives the number of updated rows, or 0 for an empty cursor.
+ * that targeting modules carry the given dice percentage. For each cursor, every row's modules are
+ * parsed through ModuleFactory, rebuilt as JSON and written back to the rows with that campaignId
+ * that hold the same stored text. Downstream receives the total number of updated rows, or 0 for
+ * an empty cursor.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -25,9 +26,17 @@
     override suspend fun emit(value: Cursor) {
         // use closes the cursor even when parsing or the update throws.
         val nb = value.use { cursor ->
-            if (cursor.count != 0) {
-                cursor.moveToFirst()
-                val modules = ModuleFactory.create(JSONArray(cursor.getString(cursor.getColumnIndex(DefaultEventTable.COLUMN_MODULES))))
+            // Every row is read before the first write, so the updates cannot affect the cursor.
+            val storedTexts = linkedSetOf<String>()
+            if (cursor.moveToFirst()) {
+                val modulesColumn = cursor.getColumnIndex(DefaultEventTable.COLUMN_MODULES)
+                do {
+                    storedTexts.add(cursor.getString(modulesColumn))
+                } while (cursor.moveToNext())
+            }
+            // Texts that are rebuilt to the same JSON share one update, so no row is counted twice.
+            val textsByUpdate = storedTexts.groupBy { stored ->
+                val modules = ModuleFactory.create(JSONArray(stored))
                 val updatedModules = JSONArray()
                 modules.forEach {
                     val jsonModule = JSONObject()
@@ -45,12 +54,19 @@
                     }
                     updatedModules.put(jsonModule)
                 }
+                updatedModules.toString()
+            }
+            textsByUpdate.map { (updatedText, texts) ->
                 val contentValues = ContentValues()
-                contentValues.put(DefaultEventTable.COLUMN_MODULES, updatedModules.toString())
-                this.dao.db.update(DefaultEventTable.TABLE_NAME, contentValues, "${DefaultEventTable.COLUMN_CAMPAIGN_ID} = ? ", arrayOf<String>(this.campaignId))
-            } else {
-                0
-            }
+                contentValues.put(DefaultEventTable.COLUMN_MODULES, updatedText)
+                val placeholders = texts.joinToString { "?" }
+                this.dao.db.update(
+                    DefaultEventTable.TABLE_NAME,
+                    contentValues,
+                    "${DefaultEventTable.COLUMN_CAMPAIGN_ID} = ? AND ${DefaultEventTable.COLUMN_MODULES} IN ($placeholders)",
+                    arrayOf<String>(this.campaignId, *texts.toTypedArray())
+                )
+            }.sum()
         }
         // The row count is cast to T unchecked, so the downstream collector must expect an Int.
         this.emitter.emit(nb as T)
